The rule "recall every material with score 0" is written out twice in the material recall step: once as the random strategy, and again inside the online strategy for requests of at most 100 materials. The two copies already differ, because only the online one fills in the cost-match list. Anyone changing the zero-score result has to find both and keep them aligned by hand. Please keep that rule in one place and make the online strategy easier to follow. What match returns must stay the same for small and large requests alike, including order, scores and empty lists.

The zero-score recall exists in two versions. randomStrategy walks the materials, creates a MaterialMatchDo with 0.0 for each id, and sets the match list and an empty expose list. The small-request branch of onlineVersion does the same walk with the same constructor call and the same two setters, then adds a fresh empty cost-match list. Apart from that last setter and the initial capacities of the lists, the two bodies say the same thing.

The missing setter is what makes the duplication more than untidy. A result built by randomStrategy never has its cost-match list assigned, so that field keeps whatever MaterialExtractDo gives it by default, probably null. The online branch assigns it explicitly. The two copies are meant to express one rule and have already drifted apart, and nothing in the code says whether the difference is intended. I read it as an oversight, since an empty list is what the live path hands over.

The duplication also distorts the shape of onlineVersion. It allocates lists with room for 600 and 200 entries, creates the result object and declares the exposure threshold before it checks the size. For a small request the threshold is never used and the larger capacities serve no purpose. A reader has to carry all those locals through the early return to learn that only some of them matter there.

My approach is to let onlineVersion delegate. It reads the material list, compares its size with shortCutSize, and returns randomStrategy(materialList) when the size is at or below the cut. The working lists and exposeMaxCount are declared after that check, and the result object is created next to the setters that fill it. The early exit then reads as one decision, and everything below it belongs to the scored path.

For delegation to preserve the result, randomStrategy has to return all three lists, so it gains the empty cost-match list that the online branch sets today. The alternative is to leave randomStrategy as it is and have onlineVersion set that list on the returned object. That works too, but it keeps the definition of a zero-score result split over two methods, which is the very thing I want to end. The method is private and match always goes through onlineVersion, so completing its result is not something a caller outside the class can notice.

I also considered a small helper that takes the lists and assembles a MaterialExtractDo. Once the small case is delegated, only two assemblies remain, and they differ in where the cost-match list comes from: empty in one, taken from the request in the other. A helper would save a line or two and add another method to read, so I leave it out.

Inside randomStrategy the loop that fills a pre-sized list becomes a stream that maps each material to its entry and collects to a list. The scored path already collects its match list with Collectors.toList(), so both paths then produce it the same way. The collector makes no formal promise about the concrete list class, though in practice it yields an ordinary ArrayList, so a consumer that appends to the list should be unaffected. Encounter order is kept, which matters because every score is equal and input order is the only order there is. The expose and cost-match lists remain newly created ArrayList instances on each call, so results never share state.

Take a request with three materials, ids 11, 12 and 13. Today the size 3 is within 100, so the branch builds entries (11, 0.0), (12, 0.0), (13, 0.0) with an empty expose list and an empty cost-match list. Under the new lines the same check passes and randomStrategy returns those three entries in the same order, with the same two empty lists, even if the request itself carries cost-match candidates. An empty material list gives three empty lists both ways.

Now take 101 materials. The check fails before and after, the loop calls calWilsonScore for each one, and the result carries the filtered match list, the collected expose ids and the request's own cost-match list. Only the position of some declarations differs. The boundary needs care: the comparison stays <=, so exactly 100 materials still take the zero-score route. A null material list still fails on the size call, as it does now.

A test through match should pin the two sides of that boundary. With 100 materials and a non-empty cost-match list in the request, it should expect 100 entries at 0.0 in input order, and expose and cost-match lists that are empty and not null. With 101 materials it should expect the request's cost-match list to be passed on. The comments need attention as well: the class overview should say that the small case goes to randomStrategy, and that method's return description should mention the two empty lists.

@@ -3,8 +3,8 @@
  * stage. match always uses onlineVersion: with at most 100 materials it returns every id with
  * score 0, otherwise it scores each material by the lower Wilson bound of its click-through rate
  * and keeps the 50 highest. Alongside that it lists the ids of low-exposure materials and passes
- * the input's cost-match list through unchanged. randomStrategy builds the same zero-score list
- * without scoring.
+ * the input's cost-match list through unchanged. The small case is handed to randomStrategy, which
+ * builds the zero-score result without scoring.
  */
 package cn.com.talrevex.nezha.alg.alg.material;
 
@@ -37,23 +37,20 @@
 
     /**
      * @param materialList 素材信息列表
-     * @return 召回结果，所有素材分数为0
+     * @return 召回结果，所有素材分数为0，曝光列表和cost match列表为空
      * @Description 随机策略
      */
     private static MaterialExtractDo randomStrategy(List<MaterialStatInfo> materialList) {
+        // One zero-score entry per material, in input order.
+        List<MaterialMatchDo> rawMaterialMatchDoList = materialList.stream()
+                .map(materialStatInfo -> new MaterialMatchDo(materialStatInfo.getMaterialId(), 0.0))
+                .collect(Collectors.toList());
+
         MaterialExtractDo materialExtractDo = new MaterialExtractDo();
-        // The size is only a capacity hint; one zero-score entry is added per material, in input
-        // order.
-        List<MaterialMatchDo> rawMaterialMatchDoList = new ArrayList<>(materialList.size() + 10);
-        // In this strategy the expose list is always returned empty.
-        List<Long> materialExposeDoList = new ArrayList<>();
-
-        materialList.forEach(materialStatInfo -> {
-            MaterialMatchDo materialMatchDo = new MaterialMatchDo(materialStatInfo.getMaterialId(), 0.0);
-            rawMaterialMatchDoList.add(materialMatchDo);
-        });
         materialExtractDo.setMaterialMatchDoList(rawMaterialMatchDoList);
-        materialExtractDo.setMaterialExposeDoList(materialExposeDoList);
+        // In this strategy the expose and cost-match lists are always returned empty.
+        materialExtractDo.setMaterialExposeDoList(new ArrayList<>());
+        materialExtractDo.setMaterialCostMatchDoList(new ArrayList<>());
         return materialExtractDo;
     }
 
@@ -68,26 +65,18 @@
      */
     private static MaterialExtractDo onlineVersion(MaterialRecallDo materialRecallDo) {
         List<MaterialStatInfo> materialList = materialRecallDo.getMaterialList();
-        // 600 and 200 are initial capacities only; both lists grow as needed.
-        List<MaterialMatchDo> rawMaterialMatchDoList = new ArrayList<>(600);
-        List<Long> materialExposeDoList = new ArrayList<>(200);
-        MaterialExtractDo materialExtractDo = new MaterialExtractDo();
-        double exposeMaxCount = 500.0;
-        int materialSize = materialList.size();
         int shortCutSize = 100;
         // At or below the cut (exactly 100 included) nothing is scored or filtered: each id gets
         // 0.0, the expose list stays empty, and the cost-match list is a fresh empty list rather
         // than the input's.
-        if (materialSize <= shortCutSize) {
-            materialList.forEach(materialStatInfo -> {
-                MaterialMatchDo materialMatchDo = new MaterialMatchDo(materialStatInfo.getMaterialId(), 0.0);
-                rawMaterialMatchDoList.add(materialMatchDo);
-            });
-            materialExtractDo.setMaterialMatchDoList(rawMaterialMatchDoList);
-            materialExtractDo.setMaterialExposeDoList(materialExposeDoList);
-            materialExtractDo.setMaterialCostMatchDoList(new ArrayList<>());
-            return materialExtractDo;
+        if (materialList.size() <= shortCutSize) {
+            return randomStrategy(materialList);
         }
+
+        // 600 and 200 are initial capacities only; both lists grow as needed.
+        List<MaterialMatchDo> rawMaterialMatchDoList = new ArrayList<>(600);
+        List<Long> materialExposeDoList = new ArrayList<>(200);
+        double exposeMaxCount = 500.0;
 
         for (MaterialStatInfo materialStatInfo : materialList) {
             double wilsonScore = calWilsonScore(materialStatInfo.getExposeCnt(), materialStatInfo.getClickCnt());
@@ -111,6 +100,7 @@
                 .limit(ctrSize)
                 .collect(Collectors.toList());
 
+        MaterialExtractDo materialExtractDo = new MaterialExtractDo();
         materialExtractDo.setMaterialMatchDoList(filterMaterialMatchDoList);
         materialExtractDo.setMaterialExposeDoList(materialExposeDoList);
         // Only the scored branch forwards the cost-match candidates from the input.
